When new articles are published while someone is paging through a list, the next page can repeat articles from the page before, and their ids are then stored twice for that type. Each article should appear once, at its first position, and later pages should still load from the right offset.

When a next page arrives, saveCallResult copies the stored articleIds into a list and appends every id from the response without comparing the two. That is only right if the server's list stands still between calls. Pages are requested by offset, so an article published at the top in the meantime pushes everything down, and the last stored article comes back as the first entry of the next page. Its id then sits twice in the ArticleResult that gets written.

Take stored ids [1,2] with start 2 and pageLength 2, and a response carrying [2,3]. The present lines store [1,2,2,3] with start 4; I want [1,2,3] with start 4. With no overlap, say a response of [3,4], both give [1,2,3,4]. The list is probably read back in the order of these ids, so a repeated id can show the article twice or move it down; which of the two depends on the DAO and still has to be checked.

I build the merged ids through a LinkedHashSet seeded with the stored ones, because it drops repeats and keeps first-seen order, so an article the reader has already scrolled past stays put. A plain HashSet would lose the order, and calling contains on the growing list would rescan it for every new id. The result goes back into an ArrayList, so ArticleResult still receives a List<Integer>. Repeats already saved by earlier paging also disappear at the next merge.

The tempting mistake is to derive start from the size of the merged list. The offset counts positions on the server, so it must keep moving by pageLength even when a page adds fewer ids, or none at all. Total and hasMore still come from the response, and the article rows are still inserted for repeated ids, so their content is refreshed. A test should pin the overlapping case, a page made up entirely of repeats, and the unchanged result for disjoint pages, checking both ids and start.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -175,14 +177,17 @@
                 // Assumes the ArticleResult for typeId is still stored, because its ids and start
                 // are read with no check.
                 ArticleResult articleResult = articleDao.findArticleResult(typeId);
-                // Old ids come first and new ids follow, and the offset moves on by pageLength.
+                // Old ids come first and new ids follow. Articles published between two calls push
+                // stored ones down into the next page, so an id that is already stored keeps its
+                // first place and is not added again. The offset still moves on by pageLength,
+                // because it counts positions on the server and not stored ids.
                 // For example, stored ids [1,2] with start 2 and pageLength 2, plus response ids
-                // [3,4], gives [1,2,3,4] with start 4. Total and hasMore are taken from the new
+                // [2,3], gives [1,2,3] with start 4. Total and hasMore are taken from the new
                 // response.
                 int start = articleResult.start + pageLength;
-                List<Integer> ids = new ArrayList<>();
-                ids.addAll(articleResult.articleIds);
-                ids.addAll(item.getData().getArticleIds());
+                Set<Integer> uniqueIds = new LinkedHashSet<>(articleResult.articleIds);
+                uniqueIds.addAll(item.getData().getArticleIds());
+                List<Integer> ids = new ArrayList<>(uniqueIds);
                 ArticleResult mArticleResult = new ArticleResult(typeId, ids, start, item.getData().getTotal(), item.getData().isHasMore());
                 articleDao.insertArticleResult(mArticleResult);
                 articleDao.insertArticleInfos(item.getData().getArticleInfoList());
